When a wait in the tests runs out because its condition is still false, it fails with a bare assertion error. Nothing tells whether the app hung on a loading screen, showed an error text or had no screen open. A failed wait should report each open screen with its shown texts and the ids they stand under. If the condition itself throws at the end, that error must still come through. The report must not list leftovers of an earlier test, so a screen that throws while closing must not leave the others open or remembered.

The weak point is the last statement of waitFor. After the loop it calls assertTrue(condition.call()), and when the condition returns false that raises an AssertionError without any message. The stack trace names the line that waited, but not the state of the app at that moment, which is what one needs to know when a wait runs out.

The loop makes this costly. It goes round up to 600 times, each time idling the main looper for 10 milliseconds and sleeping for another 10, so a failing wait takes at least six seconds of real time. After that, the only way to learn more is to put print statements in the test and run it again. The information exists when the failure is raised, because the class keeps the screens it has opened in the static list opened.

Take a test that waits until a screen shows "Done" while its only shown text view, with the id status, still says "Loading". Today the condition is false on every round, the final call returns false as well, and the result is an AssertionError with a null message. With the new code the same wait fails with "Waited in vain; the open screens show:", then the activity's simple class name on its own line, then an indented "status: Loading". That already tells a stuck request from a wrong expectation.

I keep the signature of waitFor and build the report from opened. Having each test pass a description of what it waits for is the obvious alternative, but the trace already leads to the condition, and every test would have to be touched to gain anything. What the trace cannot give is the screen, and the list supplies that without any caller taking part.

The report must be built only on failure. assertTrue has a form that takes a message, but its argument would be evaluated on every successful wait too, walking all the views for nothing. So I store the final result in a local, and call fail with the report only when it is false. The static import changes from assertTrue to fail accordingly, and the error type stays AssertionError.

The final call can also throw, for instance when a condition dereferences a view that is not there yet. Today that exception leaves waitFor as it is, and it is usually the best clue there is. Wrapping it in an AssertionError would change its type for whoever looks at it, so I rethrow the same object and attach the report as a suppressed error, which the printed stack trace includes. The catch names Exception and AssertionError, the same two kinds of failure I expect quietly to treat as not met. A condition that returns null still ends in a NullPointerException from unboxing, now with the report attached.

For the contents, the present texts method does nearly the right walk: it takes a text view if it is shown and otherwise descends into view groups in layout order. It returns only strings, though, and a bare list of strings is hard to match to a layout when several fields are empty or alike. I move the walk into a private method that returns the text views themselves. texts then maps them to strings, and the report maps them to id and text. The conditions and the order of the walk are the same, so texts gives what it gives today, and the report cannot drift from what tests read through it.

Ids need some care. A view without an id reports View.NO_ID, which has no resource name, so the report says "no id" there. A view whose id is generated at run time has a number but no entry in the resources, and getResourceEntryName throws Resources.NotFoundException for it. In that case the report prints the number in hexadecimal. Resources becomes a new import for that catch.

A report must never hide the failure it describes. Views of the app may throw when read in an odd state, and an exception from inside the report would replace the real one. So reading the views of each screen is guarded separately: a RuntimeException becomes an "unreadable" line under that screen, and the remaining screens are still listed. A screen that is finishing is marked as such, since a test waiting on a screen that has already decided to leave is a likely mistake.

Relying on opened makes its upkeep matter more. closeScreens walks the list from the last index to the first and clears it only after the loop. If one controller throws, the clear is never reached. Say three screens A, B and C are open and B throws in stop. C is closed, B fails, A is never touched, and all three stay in the list. A later failed wait in another test would then list three screens that are not its own.

It also hurts without any report, because the next closeScreens would start by pausing C again, after it has been destroyed. With the new code each controller is taken off the list before it is closed, and a RuntimeException is remembered while the loop goes on. In the same example C closes, B's exception is kept, A closes, the list is empty, and B's exception is thrown at the end. If A failed too, its exception would be suppressed under B's. The order, last first, does not change.

I catch only RuntimeException there. An Error while closing still stops the loop at once, but even then the screen concerned and those closed before it are off the list, so a later call goes on with the rest instead of starting over. Catching every Throwable would need a less direct rethrow for little gain.

There are limits that I accept. The report knows only the screens in opened, so an activity that a test builds by other means does not appear, and with an empty list the message says that no screen is open. Text drawn by anything other than a TextView is missing too, just as texts misses it. Errors thrown in earlier rounds are not repeated when the last call returns plain false, since the condition has by then got past them.

If these helpers get checks of their own, they should pin down four things: a wait that ends false names the screen, the id and the text; a condition that throws at the end still surfaces its own exception type with the report suppressed under it; a text view that is not shown stays out of the report; and after a screen fails to close, the others are closed and the list is empty. The first three have to sit through the full wait, so I would keep them few.

@@ -1,10 +1,11 @@
 package com.netease.pineapple.vcr;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,20 +35,54 @@
  */
 public class AppTests {
 
-    /** The screens open has opened and closeScreens has not closed yet, in order. */
+    /**
+     * The screens open has opened and closeScreens has not closed yet, in order. A failed wait
+     * reports them.
+     */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     /**
      * Runs the main looper (where answers and timers come back) until the condition holds, for
      * some seconds at the most, then asserts it. An error while the condition is not met yet
-     * counts as not met.
+     * counts as not met. A failure tells what the open screens show; if the last call throws, its
+     * own error comes through, with that report suppressed under it.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 600 && !Boolean.TRUE.equals(quietly(condition)); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue(condition.call());
+        boolean met;
+        try {
+            met = condition.call();
+        } catch (Exception | AssertionError e) {
+            e.addSuppressed(new AssertionError(screensReport()));
+            throw e;
+        }
+        if (!met) {
+            fail(screensReport());
+        }
+    }
+
+    /** What a failed wait tells: each open screen, with the ids and texts it shows. */
+    private static String screensReport() {
+        if (opened.isEmpty()) {
+            return "Waited in vain; no screen is open";
+        }
+        StringBuilder report = new StringBuilder("Waited in vain; the open screens show:");
+        for (ActivityController<?> screen : opened) {
+            Activity activity = screen.get();
+            report.append("\n").append(activity.getClass().getSimpleName());
+            report.append(activity.isFinishing() ? " (finishing)" : "");
+            try {
+                for (TextView shown : shownTextViews(activity.getWindow().getDecorView())) {
+                    report.append("\n    ").append(idName(shown)).append(": ").append(shown.getText());
+                }
+            } catch (RuntimeException e) {
+                report.append("\n    unreadable: ").append(e);
+            }
+        }
+        return report.toString();
     }
 
     private static Boolean quietly(Callable<Boolean> condition) {
@@ -61,14 +96,35 @@
     /** The texts of the shown text views under view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView shown : shownTextViews(view)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The shown text views under view, itself included, in layout order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> shown = new ArrayList<>();
         if (view instanceof TextView && view.isShown()) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+                shown.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
+    /** The view's id as the layouts name it, or its number if it was made at run time. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 
     /** The texts on the activity's screen, in layout order. */
@@ -106,12 +162,26 @@
         return controller.get();
     }
 
-    /** Closes the screens that open opened, the last first, as the user leaves them. */
+    /**
+     * Closes the screens that open opened, the last first, as the user leaves them. One that
+     * throws does not keep the others open: the first exception is thrown when all are done.
+     */
     public static void closeScreens() {
-        for (int i = opened.size() - 1; i >= 0; i--) {
-            opened.get(i).pause().stop().destroy();
-        }
-        opened.clear();
+        RuntimeException failure = null;
+        while (!opened.isEmpty()) {
+            try {
+                opened.remove(opened.size() - 1).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
